On the radio timer screen the user picks one of eight timer rows, but the choice only lives in which status image happens to be visible. Nothing remembers it, so whenever the activity is recreated from saved state, for example after a rotation, the screen jumps back to row eight and the user's pick is silently lost. The screen should keep showing the row the user chose when it is rebuilt like that. A fresh launch should still open on row eight, and tapping rows should behave exactly as it does now.

Today the screen's only state is visual. In onCreate, initView looks up the eight rows, the eight status images and the back icon. It then sets statuses one to seven to GONE and status eight to VISIBLE. bindEvents gives each row a listener that writes all eight status images so that only that row's marker shows. There is no field holding the choice and no onSaveInstanceState. The file's own header says a newly created screen starts again on row eight.

That header describes the gap itself. When the system destroys and recreates the activity, onCreate runs again and initView hard-codes row eight. The savedInstanceState Bundle passed to onCreate is forwarded to super.onCreate and otherwise ignored. Take a user who taps row three and then rotates the device. Before rotation status three is VISIBLE and the rest are GONE. After rotation initView runs again, status eight is VISIBLE, and row three is no longer marked.

To keep the choice across recreation I first need the choice as a value. Reading back which image is visible inside onSaveInstanceState would work, but it is clumsy. So I add an int field, selectedTimer, that always holds the marked row from 1 to 8. Every place that changes the marker has to update it.

That brings in the eight listeners. Each is a copy of the same eight setVisibility lines with VISIBLE in a different slot. Adding a ninth line to each to record the choice would mean eight more chances to get an index wrong, in code that is already hard to check by eye. Instead I collect the status images into an array, timerStatuses, in row order at the end of initView. I add one method, selectTimer(int), that records the row and loops over the array, setting VISIBLE at index timer - 1 and GONE everywhere else. Each listener's body becomes selectTimer(n). The one-visible rule the old comment describes still holds, and it now holds in a single place. Tapping the row that is already chosen sets the same visibilities again and stores the same number, so the screen does not change, as before.

The opening state goes through the same method. initView no longer sets any visibilities. It only finds views and builds the array. onCreate, after initView and bindEvents, works out the starting row and calls selectTimer with it. The starting row is DEFAULT_TIMER, which is 8, unless savedInstanceState is non-null. In that case it is savedInstanceState.getInt(STATE_SELECTED_TIMER, DEFAULT_TIMER). The existing comment about initView running before bindEvents stays true, and selectTimer must come after initView because it reads timerStatuses.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the screen would first be set to row eight and then switched. Applying the saved row in onCreate means the marker is right from the first call. onSaveInstanceState then only has to call super and put selectedTimer under the key. The key is a private constant, "selected_timer". It lives only in the instance-state Bundle the system hands back to this activity. It is not written to preferences or sent anywhere, so no stored format or server setting depends on it.

I also considered saving the choice to shared preferences so it would survive a fresh launch too. That changes more than was asked. The caller, TvRadioDetailActivity, opens this screen with gotoActivity(TvRadioTimerActivity.class, bundle). A fresh launch is expected to start on row eight, and a persisted value would change that default for every later visit. It would also add a stored setting other code might come to rely on. Instance state covers recreation without touching what a normal launch shows.

Edge cases. A fresh launch has a null savedInstanceState, so the starting row is 8 and the screen looks exactly as it does now: statuses one to seven GONE, status eight VISIBLE. A Bundle from some earlier recreation in which the user never tapped a row carries 8, which gives the same result. The Bundle should only ever hold a value this class wrote. Still, selectTimer checks the range: anything below 1 or above timerStatuses.length, which is 8, falls back to DEFAULT_TIMER. Without that check a value of 0 or 9 would leave every status GONE and no row marked, which breaks the rule the field comment promises. For example, a saved 0 makes selectTimer store 8 and show only status eight.

Worked example under the new code: a fresh launch gives selectedTimer 8. Tapping row three calls selectTimer(3), so index 2 becomes VISIBLE, the other seven become GONE, and selectedTimer becomes 3. On rotation onSaveInstanceState puts 3 under the key. The recreated activity reads 3 in onCreate and calls selectTimer(3), so row three is marked again instead of row eight. Under the present lines the same sequence ends with status eight VISIBLE.

The pairing between rows and status images now lives in two places. The listener on row n passes n, and the array lists the statuses in order one to eight. The field comment already says row n pairs with status image n. I order the array literal that way and document that index n - 1 holds row n's marker.

Some comments become false and have to be fixed. The file header says no field records the choice and that a newly created screen starts on row eight. It should now say that selectedTimer holds the choice, that onSaveInstanceState keeps it, and that only a fresh screen starts on row eight. The marker field comment says exactly one image is visible after initView. Since initView no longer touches visibility, it should say after onCreate. The bindEvents comment about each listener writing all eight images gets reworded around selectTimer. The "Tapping row eight brings back the opening state" note goes away with the duplicated bodies, because it is only true for a fresh launch now. The Chinese status comment in initView goes too, since that block no longer sets status.

Nothing changes for callers. The class name, getLayoutResource, bindData and onErrorData stay as they are. The back icon still calls onBackPressed. The eight row ids and the layout are untouched. The existing test steps from the detail screen into this activity with Screen.next. It gets the same fresh-launch state as before, so any check that row eight starts marked still holds.

A test should pin down three things. A fresh start shows only status eight. After tapping a row and recreating the activity with its saved state, only that row's status is visible. Tapping any row leaves exactly one status VISIBLE and the other seven GONE. A Bundle carrying an out-of-range value such as 0 or 9 should also be tried, to confirm that row eight is marked and not none.

The change stays inside this activity and needs no new imports. Bundle and View are already imported, and ImageView arrays and a for loop need nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Shows eight radio timer rows as a single-choice list, where the only state is which of the eight
- * status images is visible. onCreate runs initView to look up every row, status image and the back
- * icon and to mark row eight as chosen. It then runs bindEvents, which gives each row a click
- * listener that shows that row's own status image and hides the other seven. No field records the
- * choice and nothing here saves it, so a newly created screen starts again on row eight. The back
- * icon calls onBackPressed, and the two data callbacks do nothing.
+ * Shows eight radio timer rows as a single-choice list, where the chosen row is marked by the only
+ * visible one of eight status images. onCreate runs initView to look up every row, status image and
+ * the back icon, then bindEvents, which gives each row a click listener that selects that row
+ * through selectTimer. selectTimer shows the row's own status image, hides the other seven and
+ * records the choice in selectedTimer, which onSaveInstanceState keeps so a screen recreated from
+ * saved state comes back on the same row; a fresh screen starts on row eight. The back icon calls
+ * onBackPressed, and the two data callbacks do nothing.
  */
 package com.velvelia.app2.views.tv;
 
@@ -36,7 +37,7 @@
 	private RelativeLayout item_radio_timer8;
 
 	/**
-	 * Marker images; exactly one is VISIBLE after initView or after any row click, and that one
+	 * Marker images; exactly one is VISIBLE after onCreate or after any row click, and that one
 	 * marks the chosen row.
 	 */
 	private ImageView item_radio_timer1_status;
@@ -51,6 +52,18 @@
 
 	private ImageView iv_back;
 
+	/** Status images in row order, so index n - 1 holds the marker of row n. */
+	private ImageView[] timerStatuses;
+
+	/** Row chosen when the screen opens without saved state. */
+	private static final int DEFAULT_TIMER = 8;
+
+	/** Key under which the chosen row is kept in the instance state across recreation. */
+	private static final String STATE_SELECTED_TIMER = "selected_timer";
+
+	/** Row whose status image is visible, from 1 to 8. */
+	private int selectedTimer = DEFAULT_TIMER;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
 		// call throws NullPointerException.
 		initView();
 		bindEvents();
+
+		// Come back on the row chosen before the screen was recreated; a fresh screen, or a saved
+		// value outside 1 to 8, falls back to row eight.
+		int timer = DEFAULT_TIMER;
+		if (savedInstanceState != null) {
+			timer = savedInstanceState.getInt(STATE_SELECTED_TIMER, DEFAULT_TIMER);
+		}
+		selectTimer(timer);
 	}
 	// 初始化布局
 	private void initView() {
@@ -91,136 +112,65 @@
 
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 
-		/**
-		 * 定时的状态
-		 */
-		item_radio_timer1_status.setVisibility(View.GONE);
-		item_radio_timer2_status.setVisibility(View.GONE);
-		item_radio_timer3_status.setVisibility(View.GONE);
-		item_radio_timer4_status.setVisibility(View.GONE);
-		item_radio_timer5_status.setVisibility(View.GONE);
-		item_radio_timer6_status.setVisibility(View.GONE);
-		item_radio_timer7_status.setVisibility(View.GONE);
-		// Row eight is chosen when the screen opens: the lines above hide statuses one to seven
-		// and only this one is shown.
-		item_radio_timer8_status.setVisibility(View.VISIBLE);
+		// Status images in row order; onCreate marks the opening row through selectTimer.
+		timerStatuses = new ImageView[] { item_radio_timer1_status, item_radio_timer2_status,
+				item_radio_timer3_status, item_radio_timer4_status, item_radio_timer5_status,
+				item_radio_timer6_status, item_radio_timer7_status, item_radio_timer8_status };
 	}
 
 	/**
 	 * 事件处理
 	 */
 	private void bindEvents() {
-		// Each of the eight listeners writes all eight status images, not just the previous
-		// choice, so the one-visible rule holds whatever was shown before and no previous
-		// selection has to be tracked.
+		// Every listener goes through selectTimer, which writes all eight status images and
+		// records the choice, so the one-visible rule holds whatever was shown before; tapping
+		// the row that is already chosen leaves the screen unchanged.
 		item_radio_timer1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, from the opening state with row eight marked, a tap on row one
-				// makes status one VISIBLE and sets statuses two to eight to GONE, so only row one
-				// stays marked.
-				item_radio_timer1_status.setVisibility(View.VISIBLE);
-				item_radio_timer2_status.setVisibility(View.GONE);
-				item_radio_timer3_status.setVisibility(View.GONE);
-				item_radio_timer4_status.setVisibility(View.GONE);
-				item_radio_timer5_status.setVisibility(View.GONE);
-				item_radio_timer6_status.setVisibility(View.GONE);
-				item_radio_timer7_status.setVisibility(View.GONE);
-				item_radio_timer8_status.setVisibility(View.GONE);
-			}
-		});
-		// Same pattern for row two: its own status becomes VISIBLE and the seven others GONE;
-		// tapping the row that is already chosen leaves the screen unchanged.
+				selectTimer(1);
+			}
+		});
 		item_radio_timer2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_radio_timer1_status.setVisibility(View.GONE);
-				item_radio_timer2_status.setVisibility(View.VISIBLE);
-				item_radio_timer3_status.setVisibility(View.GONE);
-				item_radio_timer4_status.setVisibility(View.GONE);
-				item_radio_timer5_status.setVisibility(View.GONE);
-				item_radio_timer6_status.setVisibility(View.GONE);
-				item_radio_timer7_status.setVisibility(View.GONE);
-				item_radio_timer8_status.setVisibility(View.GONE);
+				selectTimer(2);
 			}
 		});
 		item_radio_timer3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_radio_timer1_status.setVisibility(View.GONE);
-				item_radio_timer2_status.setVisibility(View.GONE);
-				item_radio_timer3_status.setVisibility(View.VISIBLE);
-				item_radio_timer4_status.setVisibility(View.GONE);
-				item_radio_timer5_status.setVisibility(View.GONE);
-				item_radio_timer6_status.setVisibility(View.GONE);
-				item_radio_timer7_status.setVisibility(View.GONE);
-				item_radio_timer8_status.setVisibility(View.GONE);
+				selectTimer(3);
 			}
 		});
 		item_radio_timer4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_radio_timer1_status.setVisibility(View.GONE);
-				item_radio_timer2_status.setVisibility(View.GONE);
-				item_radio_timer3_status.setVisibility(View.GONE);
-				item_radio_timer4_status.setVisibility(View.VISIBLE);
-				item_radio_timer5_status.setVisibility(View.GONE);
-				item_radio_timer6_status.setVisibility(View.GONE);
-				item_radio_timer7_status.setVisibility(View.GONE);
-				item_radio_timer8_status.setVisibility(View.GONE);
+				selectTimer(4);
 			}
 		});
 		item_radio_timer5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_radio_timer1_status.setVisibility(View.GONE);
-				item_radio_timer2_status.setVisibility(View.GONE);
-				item_radio_timer3_status.setVisibility(View.GONE);
-				item_radio_timer4_status.setVisibility(View.GONE);
-				item_radio_timer5_status.setVisibility(View.VISIBLE);
-				item_radio_timer6_status.setVisibility(View.GONE);
-				item_radio_timer7_status.setVisibility(View.GONE);
-				item_radio_timer8_status.setVisibility(View.GONE);
+				selectTimer(5);
 			}
 		});
 		item_radio_timer6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_radio_timer1_status.setVisibility(View.GONE);
-				item_radio_timer2_status.setVisibility(View.GONE);
-				item_radio_timer3_status.setVisibility(View.GONE);
-				item_radio_timer4_status.setVisibility(View.GONE);
-				item_radio_timer5_status.setVisibility(View.GONE);
-				item_radio_timer6_status.setVisibility(View.VISIBLE);
-				item_radio_timer7_status.setVisibility(View.GONE);
-				item_radio_timer8_status.setVisibility(View.GONE);
+				selectTimer(6);
 			}
 		});
 		item_radio_timer7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_radio_timer1_status.setVisibility(View.GONE);
-				item_radio_timer2_status.setVisibility(View.GONE);
-				item_radio_timer3_status.setVisibility(View.GONE);
-				item_radio_timer4_status.setVisibility(View.GONE);
-				item_radio_timer5_status.setVisibility(View.GONE);
-				item_radio_timer6_status.setVisibility(View.GONE);
-				item_radio_timer7_status.setVisibility(View.VISIBLE);
-				item_radio_timer8_status.setVisibility(View.GONE);
-			}
-		});
-		// Tapping row eight brings back the opening state set in initView.
+				selectTimer(7);
+			}
+		});
 		item_radio_timer8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_radio_timer1_status.setVisibility(View.GONE);
-				item_radio_timer2_status.setVisibility(View.GONE);
-				item_radio_timer3_status.setVisibility(View.GONE);
-				item_radio_timer4_status.setVisibility(View.GONE);
-				item_radio_timer5_status.setVisibility(View.GONE);
-				item_radio_timer6_status.setVisibility(View.GONE);
-				item_radio_timer7_status.setVisibility(View.GONE);
-				item_radio_timer8_status.setVisibility(View.VISIBLE);
+				selectTimer(8);
 			}
 		});
 		// The back icon behaves like the system back key by calling onBackPressed.
@@ -233,6 +183,30 @@
 	}
 
 	/**
+	 * Marks row timer as chosen: its status image becomes VISIBLE and the other seven GONE. A value
+	 * outside 1 to 8 selects row eight instead, so exactly one row stays marked.
+	 */
+	private void selectTimer(int timer) {
+		if (timer < 1 || timer > timerStatuses.length) {
+			timer = DEFAULT_TIMER;
+		}
+		selectedTimer = timer;
+		for (int i = 0; i < timerStatuses.length; i++) {
+			timerStatuses[i].setVisibility(i == timer - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the chosen row so a screen recreated from saved state, for example after a rotation,
+	 * opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIMER, selectedTimer);
+	}
+
+	/**
 	 * Layout for this screen; it has to contain every id looked up in initView, or that lookup
 	 * yields null.
 	 */
